This request always sends exactly the same fixed set of form fields for a player's video. A caller that needs the endpoint to receive one or two extra form values must write a whole new request class. I want callers to be able to pass additional form fields along with the video details. Existing callers should send exactly what they send today.

Today the constructor stores ten values and the endpoint. `getParams` then builds a fresh `HashMap` holding playerid, url, image, title, name, date, duration, view and profile, and Volley encodes that map into the form body. Nothing else can get into the body. Any extra field means copying the class, because it is final and cannot be subclassed just to override `getParams`.

I plan to add a second constructor that takes a `Map<String, String>` of extra fields, placed after `profile` and before `endPoint`. This constructor becomes the one that calls `super(1, endPoint, ...)`. The existing signature stays and delegates to it with null, so the parser's current call compiles unchanged. I considered a mutable setter, but every other field here is final and fixed at construction, so the extras should be fixed too. I copy the caller's map into a new `HashMap`, so later changes to that map cannot alter a request that is already queued. Null becomes an empty map, and `getParams` can rely on the field never being null.

In `getParams` I seed the map from the extras and then put the fixed keys on top. A caller therefore cannot accidentally overwrite playerid, title or the other core fields by reusing a key name. The key set and the view/views naming of the fixed fields stay exactly as they are, because the server depends on those keys. The new public final field needs a short comment next to the other fields.

Consider two cases. With the old constructor, extras is empty, so the body holds the same nine keys with the same values as now. With the new constructor, extras {league=A, title=X} and title "Final" give league=A plus the nine fixed keys, and title stays "Final". A test should check both: the old constructor yields an unchanged params map, and an extra key that clashes with a fixed key loses to the fixed value. A third test should check that changing the caller's map after construction has no effect.

@@ -24,6 +24,8 @@
     public final String duration;
     public final String views;
     public final String profile;
+    // Additional form fields sent next to the fixed video details. Never null.
+    public final Map<String, String> extraParams;
 
     @Override
     public Map<String, String> getHeaders() {
@@ -47,6 +49,25 @@
             String endPoint,
             Response.Listener<String> successListenser,
             Response.ErrorListener erroLisetner) {
+        this(activity, playerId, url, image, title, name, date, duration, views, profile, null,
+                endPoint, successListenser, erroLisetner);
+    }
+
+    public SendPlayerDataRequest(
+            ModHomeMatchesHistoryActivity activity,
+            String playerId,
+            String url,
+            String image,
+            String title,
+            String name,
+            String date,
+            String duration,
+            String views,
+            String profile,
+            Map<String, String> extraParams,
+            String endPoint,
+            Response.Listener<String> successListenser,
+            Response.ErrorListener erroLisetner) {
         // Method 1 is POST. endPoint is where the request goes, while the url field is only one of
         // the form values.
         super(1, endPoint, successListenser, erroLisetner);
@@ -60,6 +81,10 @@
         this.duration = duration;
         this.views = views;
         this.profile = profile;
+        // Copied so later changes to the caller's map do not alter the form.
+        this.extraParams = extraParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(extraParams);
     }
 
     @Override
@@ -71,7 +96,8 @@
 
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> map = new HashMap();
+        // Extra fields go in first so that the fixed video fields below always win on a shared key.
+        Map<String, String> map = new HashMap(this.extraParams);
         map.put("playerid", this.playerId);
         map.put("url", this.url);
         map.put("image", this.image);
